When the highlighted player ranks too low to fit on the scores board, the row shows the top five, an ellipsis and that player alone. The player sees a rank and a score, but not who is just ahead or how close the next player behind is, which is what matters most to someone further down. In that case the row should show the top three, the ellipsis, and the highlighted player with the players ranked directly next to them. It should still hold six tiles, and the listener should receive exactly the users shown, in display order. Rows without an ellipsis stay as they are.

The board handles a long list in two ways. If the highlighted index is below `maxVisibleItems`, or is -1 because nothing is highlighted, `item_count` is 6 and the row is simply ranks 1 to 6. Otherwise `item_count` drops to 5, the first five tiles are added, then the ellipsis image, then one tile for the highlighted item. That second layout is the one that needs to change.

Its weakness is that the tile after the ellipsis has no context. Every slot but one goes to the top of the board, and the last slot goes to the player. A person in ninth place learns the scores of places one to five, which are probably far out of reach, and nothing about places eight and ten, which are the ones they can pass or be passed by. The data is already there, because the whole list is handed in and the method picks from it by index.

I want to keep the number of tiles fixed. Each tile has its own width and a weight, and the ellipsis already takes extra room in the row, so putting neighbours on top of the current five leading tiles would squeeze everything. The room has to come from the leading part. Three tiles after the ellipsis is the smallest group that can hold the player with one neighbour on each side, which leaves three for the top. That split also suits the tile design, since the comment in `addScoreItem` says ranks 1 to 3 are the ones that get a ribbon, so the leading part becomes exactly the podium.

Raising `maxVisibleItems` to 8 and keeping five leading tiles would be the smaller code change, but it would also alter rows that have no ellipsis at all, and those should stay as they are. Adding a public switch for the old and new layouts is another option. I see no need for it: the new row carries the same number of tiles and is more useful to the player, and a switch would leave two layouts to maintain. The group size therefore becomes a private constant next to the limit, and its comment says it has to stay below that limit.

The group needs a rule for where it begins. Centring it gives a start of the highlighted index minus one. That works until the highlighted player is last, when a centred group would run past the end of the list. I take the smaller of the centred start and the last start that still leaves a full group, which is the list size minus three. For a player in last place the group then holds the two players ahead of them and the player, so the row keeps six tiles and no index goes out of range.

The ellipsis also has to remain truthful: it should stand for at least one hidden player. The split layout applies only when the highlighted index is 6 or more, so the list has at least seven items. The centred start is then at least 5 and the last full start at least 4. The leading tiles cover indexes 0 to 2, so index 3 is always hidden, the two parts cannot overlap, and no player can appear twice because of the layout itself.

Take ten items with the highlight at index 8. Today `item_count` is 5, so the row is ranks 1, 2, 3, 4, 5, the ellipsis and rank 9, and the listener gets the six ids in that order. With the new rule the leading count is 3, the centred start is 7 and the last full start is also 7. The row becomes ranks 1, 2, 3, the ellipsis and ranks 8, 9, 10, with the highlighted player in the middle of the group and six ids reported again.

The tightest case is seven items with the highlight at index 6. Today that gives ranks 1 to 5, the ellipsis and rank 7, hiding rank 6, who is the very player to catch. Under the new rule the centred start is 5 and the last full start is 4, so the group begins at index 4 and shows ranks 5, 6 and 7. Only rank 4 is hidden. A highlight at index 5 in the same list still fits without an ellipsis and still shows ranks 1 to 6.

The way tiles are added needs tidying as part of this. The present code fetches an item, calls `addScoreItem` and records the user id in three places: the leading loop, the single highlighted tile and the short-list branch. The group would need that as a loop as well. I prefer one private helper that adds a range of indexes and records the ids as it goes. The rank then always comes from the index plus one, and the ids cannot drift from the tiles, because both are written in the same step.

Keeping tiles and ids together matters because `listener.onUsersDisplayed` is how the rest of the program learns which users are on screen. The listener probably uses those ids to load avatars, which `setAvatarBitmap` later places by user id. If the neighbours were drawn but not reported, their tiles would probably never get a picture. With the shared helper they are reported in display order, and the ids of ranks 4 and 5 are no longer sent when the player's group does not include them. A caller would notice that difference, and it follows directly from the new layout.

The neighbours need no special styling. Each item carries its own `highlighted` value into `addScoreItem`, so the player's tile keeps its highlight and the ones beside it are drawn as ordinary tiles. Ranks after the ellipsis are always 5 or higher, so none of them falls into the ribbon case.

One edge concerns lists with more than one highlighted item. The existing loop lets the last one win, and I keep that, so the group forms around the last one. An earlier highlight at index 3 or 4 is visible today among the five leading tiles, but it would now be hidden unless it falls inside the group. I accept this, since a highlight probably marks the single current player, though it is worth checking where the items are built.

Several comments describe the old layout and would become wrong. The header says only that a highlighted item is shown after an ellipsis, the note on `maxVisibleItems` counts a single highlighted tile, the worked example for ten items lists ranks 1 to 5, and the remark before the listener call mentions only the highlighted item. The remark in `addScoreItem` also names `setScores` as the source of its ranks, which will now be the range helper. All of these have to tell the new story, and the example should include the last-place case, since that is the least obvious one.

A test should pin the ids given to the listener, because they describe the whole row. Ten items are enough for most of it: a highlight at index 3 and no highlight both report ranks 1 to 6, while index 6 reports ranks 1, 2, 3, 6, 7, 8. Indexes 8 and 9 both report 1, 2, 3, 8, 9, 10. Seven items with the last one highlighted should report 1, 2, 3, 5, 6, 7, and a four-item list should report all four. For a split row I would also check that the view has seven children and that the fourth is the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of leaderboard tiles from a list of items. If there are more items than fit, a
- * highlighted item past the cut-off is shown after an ellipsis. Each tile is tagged with its user
- * id, so avatar bitmaps that arrive later can be placed by setAvatarBitmap. After each rebuild,
- * the listener gets the ids that were shown.
+ * highlighted item past the cut-off is shown after an ellipsis, together with the items ranked
+ * next to it. Each tile is tagged with its user id, so avatar bitmaps that arrive later can be
+ * placed by setAvatarBitmap. After each rebuild, the listener gets the ids that were shown.
  */
 package com.meldelix.words.ui.stats;
 
@@ -32,9 +32,16 @@
 	private StoreSuccessHost listener;
 
 	/**
-	 * The maximum number of tiles, counting the highlighted tile shown after the ellipsis.
+	 * The maximum number of tiles, counting the group shown after the ellipsis. The ellipsis itself
+	 * is not counted.
 	 */
 	private static int maxVisibleItems = 6;
+
+	/**
+	 * The number of tiles shown after the ellipsis: the highlighted one and its neighbours in the
+	 * ranking. Must stay below maxVisibleItems, so that the top of the board keeps some tiles.
+	 */
+	private static final int highlightedGroupSize = 3;
 
 	/**
 	 * Appends one tile. The userId tag is what setAvatarBitmap matches on.
@@ -57,8 +64,8 @@
 		frameImg.setImageResource(hightlight ? R.drawable.user_stats_score_board_frame_hightlight : R.drawable.user_stats_score_board_frame);
 
 		TextView rankText = (TextView) itemLayout.findViewById(R.id.txt_rank);
-		// Ranks 1 to 3 show a ribbon image instead of the number. setScores only passes ranks from
-		// 1 upward.
+		// Ranks 1 to 3 show a ribbon image instead of the number. addScoreItems only passes ranks
+		// from 1 upward.
 		if (rank <= 3) {
 			rankText.setVisibility(View.GONE);
 
@@ -90,6 +97,28 @@
 		}
 
 		addView(itemLayout);
+	}
+
+	/**
+	 * Appends the tiles for the items from index start up to, but not including, index end. The
+	 * rank of an item is its index plus one. The user ids are added to userIds in the same order.
+	 */
+	private void addScoreItems(List<FooterItem> items, int start, int end, List<Long> userIds) {
+		for (int i = start; i < end; i++) {
+			FooterItem item = items.get(i);
+			addScoreItem(i + 1, item.userId, item.score, item.highlighted);
+			userIds.add(item.userId);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item shown after the ellipsis. The group is centred on the
+	 * highlighted item. At the end of the list it starts earlier instead, so that it is always full.
+	 */
+	private int findGroupStart(int highlightedItemIndex, int count) {
+		int centredStart = highlightedItemIndex - highlightedGroupSize / 2;
+		int lastFullStart = count - highlightedGroupSize;
+		return Math.min(centredStart, lastFullStart);
 	}
 
 	private void initView() {
@@ -124,23 +153,15 @@
 				// The last highlighted item wins. The index stays -1 if no item is highlighted.
 				highlightedItemIndex = items.get(i).highlighted ? i : highlightedItemIndex;
 			}
-			int item_count = maxVisibleItems;
 			// With 10 items: a highlight at index 3 (or none) shows ranks 1 to 6. A highlight at
-			// index 8 shows ranks 1 to 5, then the ellipsis, then rank 9.
-			if (highlightedItemIndex < maxVisibleItems) {
-				item_count = maxVisibleItems;
-			} else {
-				item_count = maxVisibleItems - 1;
-			}
-
-			for (int i = 0; i < item_count; i++) {
-				FooterItem item = items.get(i);
-				addScoreItem(i + 1, item.userId, item.score, item.highlighted);
-				userIds.add(item.userId);
-			}
-
-			// highlighted item is past the visible ones: show an ellipsis, then that item
-			if (highlightedItemIndex >= item_count) {
+			// index 8 shows ranks 1 to 3, then the ellipsis, then ranks 8 to 10. A highlight at
+			// index 9 shows the same ranks, because no item follows it.
+			boolean splitRow = highlightedItemIndex >= maxVisibleItems;
+			int leadingCount = splitRow ? maxVisibleItems - highlightedGroupSize : maxVisibleItems;
+			addScoreItems(items, 0, leadingCount, userIds);
+
+			// highlighted item is past the cut-off: show an ellipsis, then that item's group
+			if (splitRow) {
 				ImageView hiddenImg = new ImageView(getContext());
 				hiddenImg.setImageResource(R.drawable.ellipses);
 				// Gives the ellipsis a Long tag so the unboxing in setAvatarBitmap still works for
@@ -155,21 +176,15 @@
 
 				addView(hiddenImg);
 
-				int rank = highlightedItemIndex + 1;
-				FooterItem item = items.get(highlightedItemIndex);
-				addScoreItem(rank, item.userId, item.score, item.highlighted);
-				userIds.add(item.userId);
+				int groupStart = findGroupStart(highlightedItemIndex, count);
+				addScoreItems(items, groupStart, groupStart + highlightedGroupSize, userIds);
 			}
 		} else {
-			for (int i = 0; i < count; i++) {
-				FooterItem item = items.get(i);
-				addScoreItem(i + 1, item.userId, item.score, item.highlighted);
-				userIds.add(item.userId);
-			}
-		}
-
-		// The ids are passed in display order and include the highlighted item when it is shown
-		// past the ellipsis.
+			addScoreItems(items, 0, count, userIds);
+		}
+
+		// The ids are passed in display order and include the whole group shown past the ellipsis,
+		// not only the highlighted item.
 		if (listener != null) {
 			listener.onUsersDisplayed(userIds);
 		}
